Saved mission progress only loads safely when it matches the current campaign. If a save holds a starred result for a mission the campaign no longer lists, loading fails, so the player loses everything because of one retired level. A mission the player has already won can also come back locked when the campaign order changes around it.

Make saves survive campaign changes. Results for unlisted missions should be carried through later saves and count again if the mission returns, without adding to the star or crown totals meanwhile. Won missions must stay open. Keep the save format.

The constructor builds one entry per id in Campaign.missionIds and then replays the saved XML on top of it. For each saved element with at least one star it calls enableNextMission, setStars and setHardPassed with the saved id, and never asks whether that id is still among the entries. That is harmless only while the save and the campaign describe the same set of missions.

They need not. The string comes from the player's storage and the mission list comes with the release, so the two drift apart as soon as a level is retired or renamed. The comment on the missions map already says that an id outside the campaign ends in a NullPointerException. During a replay that exception leaves the constructor, and since Hero builds its missions from the stored value, the whole hero probably fails to load with it.

Take a save with a single element whose id is "old", stars 3 and hard-passed true, and a campaign that no longer lists "old". Today 3 is greater than 0, so the replay goes ahead: either the successor lookup for "old" goes wrong first, which depends on how Campaign treats unknown ids and still has to be checked, or setStars finds no entry and throws. With the new replay, "old" is not a key of missions, so its 3 stars and its crown go into a separate map and loading continues.

The second weakness is quieter. Unlocks are not stored; they are rebuilt from the starting missions plus the successors of every starred one. A starred mission therefore opens what follows it, but not itself. As long as the campaign stays put this makes no difference, because a mission that was won had to be a starting mission or be opened by something that is also in the save.

Suppose a release puts a new mission "n" in front of "c", and the save has "c" with 2 stars and nothing for "n". Today "c" gets its 2 stars and its successors are opened, but "c" keeps the enabled value false it was created with, unless it is a starting mission or follows another starred one. The player sees a won level that can't be entered. Afterwards the replay sets enabled on "c" itself as well, so it is open with its 2 stars, and "n" opens by the usual rules.

The simplest cure for the failure would be to skip unknown ids. I don't want that, because toXmlString writes only what is in memory: one load followed by one save would erase the result for good. If a mission is withdrawn for a release and then comes back, the player would have to win it again. Keeping the result costs one small map and uses the same three attributes the save already carries.

The opposite shortcut, putting unknown ids into the missions map, is tempting because loading and saving would then need almost nothing new. But that map means the current campaign, and lookups rely on it. Mixing retired entries in would make isEnabled and getStars answer for missions that cannot be played, and would hide a mistyped id that fails loudly today. A separate withdrawn map keeps that contract as it is.

Both totals already walk Campaign.missionIds rather than the map, so withdrawn stars and crowns stay out without any new logic. That is the right outcome: a total above what the present campaign can yield would look like a bug. Since withdrawn results now exist in memory, I want the comments on countStars and countCrowns to say that leaving them out is deliberate.

On the way out, the same element has to be written for two maps, so the writing loop belongs in a helper that takes the map. toXmlString calls it once for missions and once for withdrawn, inside the same root element. The element name and the id, stars and hard-passed attributes stay exactly as they are, so existing saves read as before. An id lives in only one of the maps, because the replay chooses by whether missions contains it, so no mission is written twice.

Coming back needs no special step. When a later campaign lists "old" again, the constructor creates an entry for it, the replay finds the key and takes the ordinary path: 3 stars, the crown, the mission itself open and its successors open. The withdrawn map is rebuilt from the save each time, so nothing stale remains in it.

The rule that only elements with at least one star are restored stays, and I apply it to withdrawn missions too. Since every campaign entry is written whether it was played or not, a retired level that nobody won still leaves an element with 0 stars. Carrying that along would preserve nothing of use, and today it is already ignored on load. A hard-passed flag on a zero-star mission is dropped as before, in either case.

Order still does not matter. Enabling the starred mission only ever sets a flag to true, just as enabling its successors does, so any order of elements gives the same unlocks. If a save repeats an id, the last starred element decides its stars and crown, and put on the withdrawn map behaves the same way for unlisted ids.

One limit remains. A mission that was opened but never won leaves no trace in the save apart from its zero stars, so if the starred mission that opened it is withdrawn, it is open only if the new campaign reaches it some other way. Repairing that would need unlocks in the stored format, which I want to leave alone. Whoever retires a level should link its neighbours, and the replay then opens the next one from the earlier win.

Tests should pin down the round trip first: load the "old" save, call toXmlString, and check that the element comes back with stars 3 and hard-passed true while countStars and countCrowns are both 0. A second case should load "c" with 2 stars and no starred predecessor, and expect isEnabled to be true. A third should give an unlisted mission 0 stars and expect it to be absent from the output. It is also worth checking that a save matching the campaign yields the same unlocks and totals as now.

@@ -2,8 +2,12 @@
  * Tracks each campaign mission's unlock state, stars and hard-mode pass in a map keyed by mission
  * id. The constructor creates an entry for every id in Campaign.missionIds, unlocks the starting
  * missions, then replays a saved XML string. Unlocks are not saved; they are rebuilt from the
- * starting set plus the successors of every starred mission. toXmlString writes the format the
- * constructor parses.
+ * starting set, every starred mission and the successors of every starred mission. toXmlString
+ * writes the format the constructor parses.
+ *
+ * The save may come from a release with a different campaign. Starred results for missions the
+ * current campaign does not list are kept apart, play no part in unlocks or totals, and are
+ * written back, so that they count again if the mission returns.
  */
 package com.alvalix.royalprotectors.game.hero;
 
@@ -25,8 +29,15 @@
      */
     private final Map<String, Mission> missions;
 
+    /**
+     * Starred results from the save whose id is not in Campaign.missionIds. They are only carried
+     * along for toXmlString; no lookup or total reads them.
+     */
+    private final Map<String, Mission> withdrawn;
+
     public MyMissions(String xmlString) {
         missions = new HashMap<>();
+        withdrawn = new HashMap<>();
         for (String id : Campaign.i().missionIds) {
             Mission m = new Mission();
             m.enabled = false;
@@ -39,22 +50,7 @@
         }
 
         if (xmlString != null) {
-            XmlReader.Element root = Saver.xml.parse(xmlString);
-            for (int i = 0; i < root.getChildCount(); i++) {
-                XmlReader.Element mission = root.getChild(i);
-                String id = mission.getAttribute("id");
-                int stars = mission.getIntAttribute("stars");
-                boolean hardPassed = mission.getBooleanAttribute("hard-passed");
-                // Only missions with at least one star are restored, so a saved hard-passed flag
-                // on a zero-star mission is dropped.
-                if (stars > 0) {
-                    // Replaying in any order gives the same unlocks, because enableNextMission
-                    // only ever sets flags to true.
-                    enableNextMission(id);
-                    setStars(id, stars);
-                    setHardPassed(id, hardPassed);
-                }
-            }
+            restore(xmlString);
         }
     }
 
@@ -92,21 +88,46 @@
         }
     }
 
+    /**
+     * Replays a string written by toXmlString, possibly for a different set of missions.
+     */
+    private void restore(String xmlString) {
+        XmlReader.Element root = Saver.xml.parse(xmlString);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            XmlReader.Element mission = root.getChild(i);
+            String id = mission.getAttribute("id");
+            int stars = mission.getIntAttribute("stars");
+            boolean hardPassed = mission.getBooleanAttribute("hard-passed");
+            // Only missions with at least one star are restored, so a saved hard-passed flag
+            // on a zero-star mission is dropped.
+            if (stars > 0) {
+                if (missions.containsKey(id)) {
+                    // A won mission stays open even if the campaign now puts an unplayed one
+                    // before it. Replaying in any order gives the same unlocks, because flags
+                    // are only ever set to true.
+                    missions.get(id).enabled = true;
+                    enableNextMission(id);
+                    setStars(id, stars);
+                    setHardPassed(id, hardPassed);
+                } else {
+                    Mission m = new Mission();
+                    m.stars = stars;
+                    m.hardPassed = hardPassed;
+                    withdrawn.put(id, m);
+                }
+            }
+        }
+    }
+
     public String toXmlString() {
         StringWriter sw = new StringWriter();
         XmlWriter xml = new XmlWriter(sw);
         try {
             xml.element("missions");
 
-            // HashMap iteration order is unspecified, so mission elements come out in no fixed
-            // order; the reader does not depend on that order.
-            for (Map.Entry<String, Mission> entry : missions.entrySet()) {
-                xml.element("mission")
-                        .attribute("id", entry.getKey())
-                        .attribute("stars", entry.getValue().stars)
-                        .attribute("hard-passed", entry.getValue().hardPassed)
-                .pop();
-            }
+            writeMissions(xml, missions);
+            // Without these, a single load and save would erase the withdrawn results.
+            writeMissions(xml, withdrawn);
 
             xml.pop();
             xml.close();
@@ -115,6 +136,21 @@
         return sw.toString();
     }
 
+    private void writeMissions(XmlWriter xml, Map<String, Mission> results) throws IOException {
+        // HashMap iteration order is unspecified, so mission elements come out in no fixed
+        // order; the reader does not depend on that order.
+        for (Map.Entry<String, Mission> entry : results.entrySet()) {
+            xml.element("mission")
+                    .attribute("id", entry.getKey())
+                    .attribute("stars", entry.getValue().stars)
+                    .attribute("hard-passed", entry.getValue().hardPassed)
+            .pop();
+        }
+    }
+
+    /**
+     * Stars won in the current campaign; withdrawn missions are left out on purpose.
+     */
     public int countStars() {
         int count = 0;
         for (String id : Campaign.i().missionIds) {
@@ -123,6 +159,9 @@
         return count;
     }
 
+    /**
+     * Hard-mode passes in the current campaign; withdrawn missions are left out on purpose.
+     */
     public int countCrowns() {
         int count = 0;
         for (String id : Campaign.i().missionIds) {
@@ -134,6 +173,9 @@
     }
 
 
+    /**
+     * State of one mission. For a withdrawn mission, enabled stays false and has no meaning.
+     */
     public static class Mission {
         public boolean enabled;
         public int stars;
